A checkable title-bar entry keeps its checked state and mirrors it onto its CheckBox. However, nothing outside the entry learns when that state changes. Code that needs to react, such as saving a toggle or updating other parts of the screen, has to poll isChecked or hook into the row's view itself.

Entries should let a caller register for checked-state changes and be told once per real change, with the new value. A single call that flips a checkable entry's state would also spare callers from reading and negating isChecked themselves.

Today the entry is mostly a bag of fields with chainable setters. setChecked is one of the two methods that behave. It does nothing unless isCheckable is true. Otherwise it stores the value and, when the item's view is a CheckBox, pushes the same value onto that CheckBox. The only callback the entry holds is the OnMenuItemClickListener. What I know of the program says that listener is fired from the row in the title-bar implementation when the user taps the row. It is a click signal, not a state signal. Code that calls setChecked directly, for instance to restore a saved setting, produces no notification at all.

That gap is the reason for this change. The entry already owns the checked state and is the single place where that state is written. So the entry is where a change notification belongs. Hooking a listener onto the CheckBox from outside would work only for entries that have such a view. It would also couple callers to how the row happens to be built, and it would fire for every CheckBox toggle rather than for changes to the entry's own stored value.

I will give the class its own small callback type, declared as a nested interface next to the fields. It takes the entry and the new boolean. I will not reuse the platform's CompoundButton listener, because the notification describes the entry and not a widget, and a caller should not need a view to receive it. I name it OnMenuItemCheckedChangeListener, in parallel with OnMenuItemClickListener. A bare OnCheckedChangeListener would read as the widget listener and could clash with a member type inherited from MenuItem, which I have not checked. The callback receives a TitleBarMenuItem instead of a MenuItem so the listener can read isChecked, getIconName and the rest without a cast. The stored field sits beside onMenuItemClickListener. Its getter and chainable setter follow the same shape as the click listener's pair and return MenuItem, like every other setter in the class.

Inside setChecked I compare the stored value with the incoming one before overwriting it. The listener is told only when the two differ. Telling it on every call would make repeated calls look like repeated toggles, which is exactly what a listener that saves or counts state must not see. The order matters as well. The field is written first, then the CheckBox is updated, and only then is the listener called. When the listener runs, isChecked and the visible box already agree with the value it receives.

Writing the field before the CheckBox update also protects against a loop. The row probably wires its CheckBox back to the entry, so a user toggle may end up calling setChecked on the entry, and I still have to check that. In the other direction, our own call to CheckBox.setChecked may re-enter setChecked with the value we just stored. Because the field was already written, that inner call sees no difference and stays silent, and the outer call notifies exactly once. If the field were written after the CheckBox update, the inner call would notify and so would the outer one.

The guard on isCheckable stays where it is, and the listener sits inside it. A plain icon entry therefore never reports a change, which matches the existing rule that setChecked(true) on such an entry leaves isChecked false. I extend the Javadoc on setChecked to state when the listener is told and in what order, so that comment stays true.

The second piece is a toggle method. It simply calls setChecked with the negation of the stored value, so it inherits every rule above: it is ignored on non-checkable entries, mirrored onto the CheckBox, and reported to the listener. I considered having it flip the field directly. That would duplicate the CheckBox mirroring and the notification, and the two paths would drift apart. Returning what setChecked returns keeps it chainable like the other setters.

The class header comment currently says that only two methods do more than store a value. That stops being true once setChecked notifies and the toggle exists, so I will reword it to describe both.

Take a checkable entry that is unchecked, with a CheckBox view and a listener registered. Under the present lines, setChecked(true) sets isChecked to true, ticks the box, and tells no one. Under the new lines the same call sets isChecked to true and ticks the box, and the listener receives the entry and true once. A second setChecked(true) is silent under both versions, because the stored value is already true. toggleChecked then moves the entry to false, clears the box, and the listener receives false. On a plain entry created for an icon, setChecked(true) and toggleChecked both leave isChecked false and call nothing, now as before.

Nothing existing changes for current callers. Everything the title-bar builder calls keeps its signature and result: the constructor, setIconName, setIcon, setShowIconName, setCheckable, getView, getIcon and getOnMenuItemClickListener. The new listener defaults to null, and setChecked checks for null before calling it, so entries that never register one behave exactly as they do today. setCheckable(false) on a checked entry is left alone. It does not clear the value today, and making it do so would be a separate behaviour change that nobody has asked for.

A test should pin down several cases: a single callback on an unchecked-to-checked change; no callback when the same value is set again; no callback and no state change on a non-checkable entry; and the toggle flipping the value in both directions with one callback each. It should also cover isChecked already holding the new value when the callback runs. With a real CheckBox as the view, the test should show that the box's state matches, and that a CheckBox listener which calls back into setChecked does not cause a second notification.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one title-bar entry as plain fields with chainable setters. Only two methods
- * do more than store a value: setIcon(int) resolves a resource through the stored context, and
- * setChecked acts only on checkable items and mirrors the value onto the item's view when that
- * view is a CheckBox.
+ * Holds the state of one title-bar entry as plain fields with chainable setters. Only a few
+ * methods do more than store a value: setIcon(int) resolves a resource through the stored
+ * context; setChecked acts only on checkable items, mirrors the value onto the item's view when
+ * that view is a CheckBox and tells the registered checked-change listener when the stored value
+ * really changes; and toggleChecked flips the current value through setChecked.
  */
 package com.telmerex.imusic.view.titleBar;
 
@@ -12,6 +13,13 @@
 import android.widget.CheckBox;
 
 public class TitleBarMenuItem implements MenuItem {
+	/**
+	 * Receives the new checked state of a checkable item each time that state changes.
+	 */
+	public interface OnMenuItemCheckedChangeListener {
+		void onMenuItemCheckedChange(TitleBarMenuItem item, boolean isChecked);
+	}
+
 	private String iconName;
 	private Drawable icon;
 	private View iconView;
@@ -20,6 +28,10 @@
 	private boolean isVisible;
 	private boolean isShowIconName;
 	private OnMenuItemClickListener onMenuItemClickListener;
+	/**
+	 * Told by setChecked only when the checked state of a checkable item actually changes.
+	 */
+	private OnMenuItemCheckedChangeListener onMenuItemCheckedChangeListener;
 	/**
 	 * Used only by setIcon(int) to look up the drawable resource.
 	 */
@@ -45,6 +57,16 @@
 	public MenuItem setOnMenuItemClickListener(
 			OnMenuItemClickListener onMenuItemClickListener) {
 		this.onMenuItemClickListener = onMenuItemClickListener;
+		return this;
+	}
+
+	public OnMenuItemCheckedChangeListener getOnMenuItemCheckedChangeListener() {
+		return onMenuItemCheckedChangeListener;
+	}
+
+	public MenuItem setOnMenuItemCheckedChangeListener(
+			OnMenuItemCheckedChangeListener onMenuItemCheckedChangeListener) {
+		this.onMenuItemCheckedChangeListener = onMenuItemCheckedChangeListener;
 		return this;
 	}
 
@@ -87,15 +109,23 @@
 
 	/**
 	 * Ignored unless the item is checkable, so setCheckable(true) must come first;
-	 * setChecked(true) on a plain icon entry leaves isChecked false.
+	 * setChecked(true) on a plain icon entry leaves isChecked false. The checked-change
+	 * listener, if any, is told only when the stored value actually changes, and only after
+	 * the stored value and any CheckBox view already show the new state.
 	 */
 	public MenuItem setChecked(boolean isChecked) {
 		if (isCheckable) {
+			boolean changed = this.isChecked != isChecked;
+			// Stored before the CheckBox is touched, so a CheckBox listener that calls back
+			// into setChecked with the same value sees no change and stays silent.
 			this.isChecked = isChecked;
 			// For entries from addCheckBoxIcon this view is the CheckBox that getView places in
 			// the row, so the change shows on screen.
 			if (getView() != null && getView() instanceof CheckBox) {
 				((CheckBox) getView()).setChecked(isChecked);
+			}
+			if (changed && onMenuItemCheckedChangeListener != null) {
+				onMenuItemCheckedChangeListener.onMenuItemCheckedChange(this, isChecked);
 			}
 		}
 		return this;
@@ -103,6 +133,15 @@
 
 	public boolean isChecked() {
 		return isChecked;
+	}
+
+	/**
+	 * Flips the checked state with the same effects as setChecked with the opposite value,
+	 * including the CheckBox view and the checked-change listener; does nothing unless the
+	 * item is checkable.
+	 */
+	public MenuItem toggleChecked() {
+		return setChecked(!isChecked);
 	}
 
 	public MenuItem setView(View iconView) {
